Picking a repair site and a repair content item only survives as long as the screen object does. After a rotation or any other recreation, the phone number and note are kept, but both choices fall back to 请选择 and the submit button reports the site as missing. The user has to open both pickers again. Choices already made should stay in place when the screen is recreated.

The choices come back from the two child screens in onActivityResult. They are stored only in the fields maddress, mCommunityId, mtype and mcontent, and in the texts of mTvChooseSite and mTvChooseContent. Neither of these survives the activity being recreated. The fields start out null again, and a plain TextView does not save its text unless it freezes it, so the choice texts probably go back to the layout's 请选择. The two EditTexts save their own content, so the phone number and note survive while the picks are lost. The submit check in onClick then compares the choice texts to 请选择 and stops at the site.

One alternative is to save the displayed texts and rebuild the fields from them. I prefer saving the four fields themselves. mCommunityId and mtype carry values that createWorkOrder sends, and they have no text of their own to rebuild from. So I write maddress, mCommunityId, mtype and mcontent into the outgoing Bundle in onSaveInstanceState. In onCreate, after initView, I read them back when savedInstanceState is not null. When maddress or mcontent is non-null, the matching choice text is set the same way onActivityResult sets it, with ""+value. Each key gets a private constant so that the save and restore code cannot drift apart. The field comment above mcontent says the fields are filled by onActivityResult and onClick and read only by createWorkOrder. That stops being true, so I update it to mention the restore.

Edge cases. A site result that carries community_id but no choose_site leaves mTvChooseSite at 请选择 today. After restore it still does, because the site text is only set when maddress is non-null. The submit check therefore behaves exactly as before recreation. Keys that were never set restore as null, which matches the field defaults, so a fresh screen and an untouched recreated screen look the same. mdescription and mcomment are not saved: mdescription is never changed from its initial value, and mcomment is read from metComment again on every submit. Restoring has to happen after super.onCreate, because the choice views are probably bound there by the base class. It runs after initView only to keep the toolbar setup first. Nothing about the request map, its keys or the server call changes.

Example: the user picks site 3号楼 with community_id 12 and content 水管漏水, enters a valid phone number, then rotates and taps submit. Today both texts read 请选择, the fields are null, and the user sees 请选择报修地点. With the change, the texts read 3号楼 and 水管漏水 again, mCommunityId is 12, and createWorkOrder sends those values. If the user rotates before picking anything, both texts stay 请选择 and the first tap still reports the missing site.

A test should recreate the activity after a simulated site and content result. It should then assert that both choice texts and the four fields come back. It should also confirm that a screen with no picks still shows 请选择 after recreation.

@@ -47,7 +47,16 @@
     TouchTextView mTtvConfirmToSubmit;
 
     /**
-     * These fields are filled by onActivityResult and onClick and read only by createWorkOrder.
+     * Keys under which the chosen site and content survive recreation of the screen.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CONTENT = "state_content";
+
+    /**
+     * These fields are filled by onActivityResult and onClick, restored from the saved state in
+     * onCreate, and read by createWorkOrder and onSaveInstanceState.
      * The site-related values stay null if the child screen omits their extras.
      */
     private String mcontent;
@@ -68,6 +77,33 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        if (savedInstanceState != null){
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice texts are not kept by the views themselves, so the picks are saved here.
+        outState.putString(STATE_ADDRESS, maddress);
+        outState.putString(STATE_COMMUNITY_ID, mCommunityId);
+        outState.putString(STATE_TYPE, mtype);
+        outState.putString(STATE_CONTENT, mcontent);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState){
+        maddress = savedInstanceState.getString(STATE_ADDRESS);
+        mCommunityId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+        mtype = savedInstanceState.getString(STATE_TYPE);
+        mcontent = savedInstanceState.getString(STATE_CONTENT);
+        // Texts are only replaced for values that were picked, so an unmade choice keeps 请选择.
+        if (maddress != null){
+            mTvChooseSite.setText(""+maddress);
+        }
+        if (mcontent != null){
+            mTvChooseContent.setText(""+mcontent);
+        }
     }
 
     @Override protected void onNewIntent(Intent intent) {
